A page whose section has nothing to list is handled unevenly. Content that carries an empty item list leaves the body without any entry, while absent or explicitly empty content gets the fallback but loses the tabbed recommendations even when they are supplied. A section index outside the list throws.

Treat all of these as one situation: the page shows the fallback, and the recommendations follow it whenever they are supplied, just as they follow real items. Sections with items must look as they do now, and unsupported content kinds must still be reported. Otherwise shoppers reach blank or dead-end pages.

I start from what a shopper gets when a section has nothing to list. The renderer has two exits that return `Unit.INSTANCE`. One belongs to content that is neither null nor `EmptySectionContent`, and it adds the keyed item entries and then, if `headerConfig` is set, the recommendations. The other belongs to null or `EmptySectionContent`, and it only sets `CartComposablesKt.PickupPointLambda`. The decision between them rests on the type of the content, not on whether there is anything to draw.

That is the root of the unevenness. An `ItemsSectionContent` whose `getItems()` returns an empty list passes the type check, so it goes down the item path. There `addItemWithKey` is called with a size of zero, which adds no entries, as the comment above the call says. If `headerConfig` is null nothing else follows, and the body has neither items nor fallback. The composable meant for a page without content exists a few lines further down, and this case never reaches it.

The second gap is the mirror image. The recommendations call sits inside the item path, so it is tied to the content type as well. When the map has no entry for the section's key, or the entry is `EmptySectionContent`, a non-null `headerConfig` is simply ignored. That is the page where recommendations are most useful, because there is nothing else to tap, and the data for them has already been handed to the renderer.

The third gap is in the lookup. The section is fetched once through `CollectionsKt.T`, whose result is checked for null before the header items are read, and then a second time through `this.sections.get(this.sectionIndex)`, which throws for an index outside the list. So the code first tolerates a missing section and then fails on the same missing section. The tolerant first step has no benefit, since the second always undoes it.

Take a concrete input: one section at index 0 with key "sale", mapped to an `ItemsSectionContent` with an empty list, and no `headerConfig`. Under the present lines the content is neither null nor empty by type, `items.size()` is 0, the recommendations are skipped, and the method returns with no body added. Under the new lines `hasContent` is true, `items` is the same empty list, the `items.isEmpty()` test sends it to the else branch, and the fallback is set.

Now take the same section with no entry under "sale" and a `headerConfig` present. Today `content` is null, the whole block is skipped, the fallback is set, and the recommendations never appear. With the new lines `hasContent` is false, `items` is `Collections.emptyList()`, the fallback is set in the else branch, and then `addRecommendations` runs because `this.headerConfig` is not null. With index 3 in that one-element list, today's second lookup throws `IndexOutOfBoundsException`; afterwards `section` is null, so `content` is null and the same path is taken.

The shape I settle on is to reduce every case to one list and then ask one question of it. Null content, `EmptySectionContent` and a position without a section all give an empty list, and item content gives its own list. Whether the list is empty decides between items and fallback, and the recommendations come after that decision, outside both branches. That makes the page a fixed sequence of header, then items or fallback, then optional recommendations.

The smaller alternative is to add a check for an empty list to the existing condition and copy the recommendations call beneath the fallback. I reject it because the call takes a long run of arguments, including two `MethodReferenceLambda` instances with method names and signatures as strings. Two copies would drift sooner or later. With a single call site a copy is not needed, and moving the call to `addRecommendations` keeps `invoke` readable as that sequence.

I also consider leaving a section with an empty list but with recommendations as it is, showing the recommendations alone. That would keep one existing result, but it would make the fallback depend on whether recommendations happen to be there, and an empty section would look different from a missing one. The wanted rule is that nothing to list means the fallback, so this case gains the fallback above its recommendations. It is a visible difference and a deliberate one.

Unsupported content kinds need care, because collapsing cases into an empty list could swallow them. The check for them therefore comes before `getItems()` is called: if there is content and it is neither `ItemsSectionContent` nor `PagedItemsSectionContent`, `ErrorReporter2.noBranchMatched()` is called and null is returned, exactly as at present. Such a section gets neither fallback nor recommendations, which is right, since it is a programming error and not an empty page.

The paged kind deserves a thought of its own. A `PagedItemsSectionContent` may have an empty list for a moment before its first page arrives, and it would then show the fallback during that time. Missing content already gets the same fallback, and probably passes through a similar moment, so I accept that. Whether the paged kind can really be empty while loading still has to be checked where it is built; if the fallback looks wrong there, that is a question for the state it is given.

Setting the fallback and then adding the recommendations relies on the scope accepting more than one block. The present code already does this: a section with header items has `ComposeHelper2.setContentView` called for the header and then, for empty content, called again for the fallback. So the call probably appends a block to the scope instead of replacing what is there. I would confirm that on a device with the header, the fallback and the recommendations all on one page.

For sections with items the output stays put. The `addItemWithKey` call itself is untouched, and `bannerConfig` and `tracker` are still local to the branch that uses them. The recommendations call keeps its arguments and their order, including the null, `DYContext.HOME` and the numbers 18 and 19 in the method references; only `headerConfig` arrives as a parameter named `recommendations`. The comments that speak of reading the section twice, or of recommendations following only the items, become false and have to be corrected along with the code.

A test should pin the combinations with a recording scope: items present, empty list, `EmptySectionContent`, missing key and index out of range, each with and without `headerConfig`. For the first it expects the item entries and no fallback; for the other four, exactly one fallback and no item entries. The recommendations should come last in every case where `headerConfig` is set, and be absent otherwise. One more case with an unknown content subtype should check that `noBranchMatched` is still reached and that neither fallback nor recommendations are added.

@@ -1,15 +1,16 @@
 /*
  * Adds the content of one page section to a ScaffoldScope, as a Function1 that takes the scope and
  * returns Unit. It first sets a header block if the section has header items, then looks up the
- * section's content by its contentKey. Item content becomes one keyed scope entry per item,
- * followed by the tabbed infinite recommendations when headerConfig is set; empty or missing
- * content gets a single fixed composable instead. Every constructor argument is stored and
- * forwarded to the item lambda or the recommendations call.
+ * section's content by its contentKey. Content with items becomes one keyed scope entry per item;
+ * a section with nothing to list gets a single fixed composable instead. The tabbed infinite
+ * recommendations follow either of the two when headerConfig is set. Every constructor argument
+ * is stored and forwarded to the item lambda or the recommendations call.
  */
 package unnamed;
 
 import com.prirovan.core.analytics.tracking.DYContext;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,15 +24,18 @@
 
     public final List sections;
     /**
-     * Picks the section in sections; invoke reads that section twice.
+     * Picks the section in sections; an index outside the list counts as a section without header
+     * and content.
      */
     public final int sectionIndex;
     /**
-     * Keyed by a section's contentKey; a missing key counts the same as empty content.
+     * Keyed by a section's contentKey; a missing key counts the same as empty content, and so does
+     * content whose item list is empty.
      */
     public final Map contentsByType;
     /**
-     * When non-null, adds the tabbed recommendations after the items.
+     * When non-null, adds the tabbed recommendations after the items, or after the fallback when
+     * there are no items.
      */
     public final InfiniteRecommendationsSuccess headerConfig;
     public final Function1 onItemClick;
@@ -93,7 +97,8 @@
     public final Object invoke(final Object o) {
         final ScaffoldScope scaffoldScope = (ScaffoldScope)o;
         scaffoldScope.getClass();
-        // The result may be null and is checked before the header items are read.
+        // The result is null when sectionIndex is outside the list; the page then has no header and
+        // shows the fallback.
         final PageSection section = (PageSection) CollectionsKt.T(this.sectionIndex, this.sections);
         if (section != null) {
             final List headerItems = section.headerItems;
@@ -106,38 +111,56 @@
                 ComposeHelper2.setContentView(scaffoldScope, new ComposableLambda(2067658845, headerItemsLambda, true));
             }
         }
-        // Unlike the lookup above, List.get throws IndexOutOfBoundsException when sectionIndex is
-        // outside the list.
-        final String contentKey = ((PageSection) this.sections.get(this.sectionIndex)).contentKey;
-        final SectionContent content = (SectionContent) this.contentsByType.get(contentKey);
-        // Null content and EmptySectionContent both skip to the fallback at the end.
-        if (!(content instanceof EmptySectionContent) && content != null) {
-            // Only ItemsSectionContent and PagedItemsSectionContent are handled; any other subtype
-            // goes to noBranchMatched, and null is returned if that call returns.
-            if (!(content instanceof ItemsSectionContent) && !(content instanceof PagedItemsSectionContent)) {
-                ErrorReporter2.noBranchMatched();
-                return null;
-            }
-            final List items = content.getItems();
-            final InfiniteRecommendationsSuccess headerConfig = this.headerConfig;
+        final SectionContent content = section == null ? null : (SectionContent) this.contentsByType.get(section.contentKey);
+        final boolean hasContent = content != null && !(content instanceof EmptySectionContent);
+        // Only ItemsSectionContent and PagedItemsSectionContent carry items; any other non-empty
+        // subtype goes to noBranchMatched, and null is returned if that call returns.
+        if (hasContent && !(content instanceof ItemsSectionContent) && !(content instanceof PagedItemsSectionContent)) {
+            ErrorReporter2.noBranchMatched();
+            return null;
+        }
+        // Missing content and EmptySectionContent are treated as an empty item list, so that every
+        // section with nothing to list takes the same path below.
+        final List items = hasContent ? content.getItems() : Collections.emptyList();
+        if (!items.isEmpty()) {
             final BooleanCollectionPredicate bannerConfig = this.bannerConfig;
             final DyTrackingActions tracker = this.tracker;
             // Adds items.size() entries, with ItemKey over the items giving each entry's key and
             // ItemContentLambda3 drawing it from the sections, index, display flags, theme,
-            // callbacks and tracker; an empty list adds no entries.
+            // callbacks and tracker.
             scaffoldScope.addItemWithKey(items.size(), new ItemContentLambda2(new ComposeLambdaDispatcher(16), items, 0), new ItemKey(items, 5), new ComposableLambda(-1942245546, new ItemContentLambda3(items, this.sections, this.sectionIndex, this.itemContentFactory, this.viewportState, this.onItemClick, this.headerContent, this.showHeader, this.showFooter, this.showEmpty, this.theme, this.onSeeAllClick, this.onProductClick, bannerConfig, this.showBadge, this.onVisibilityChanged, this.dyContext, this.onRetry, this.onRefresh, tracker), true));
-            // The recommendations follow the items only when headerConfig is set.
-            if (headerConfig != null) {
-                // Feeds renderTabbedContent the loader state and the recommendations from
-                // headerConfig; clicks reach the tracker's two tracking methods through method
-                // references.
-                AppComposeUtils.renderTabbedContent(scaffoldScope, headerConfig.infiniteRecommendationsLoaderState, headerConfig.infiniteRecommendations, new DispatchLambda6(0, this.headerContent), new LambdaDispatcher4(bannerConfig, 15), this.showHeader, this.showFooter, new CallbackAdapter(this.onCarouselScroll, 13), this.onVisibilityChanged, new MethodReferenceLambda(1, tracker, DyTrackingActions.class, "trackRecommendationsEventClick", "trackRecommendationsEventClick(Lcom/prirovan/app/presentation/analytics/model/RecommendationsEventClickArgs;)V", 0, 18), new MethodReferenceLambda(1, tracker, DyTrackingActions.class, "trackRecommendationsDyEngagementEventClick", "trackRecommendationsDyEngagementEventClick(Lcom/prirovan/core/data/CoreCampaign;)V", 0, 19), null, this.showBadge, DYContext.HOME, this.contentPadding);
-            }
-            return Unit.INSTANCE;
+        } else {
+            // Fallback for a section with nothing to list: sets the PickupPointLambda composable as
+            // the scope's content.
+            ComposeHelper2.setContentView(scaffoldScope, CartComposablesKt.PickupPointLambda);
         }
-        // Fallback for empty or missing content: sets the PickupPointLambda composable as the
-        // scope's content.
-        ComposeHelper2.setContentView(scaffoldScope, CartComposablesKt.PickupPointLambda);
+        // The recommendations follow the items or the fallback, but only when headerConfig is set.
+        if (this.headerConfig != null) {
+            this.addRecommendations(scaffoldScope, this.headerConfig);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Feeds renderTabbedContent the loader state and the items of the given recommendations; clicks
+     * reach the tracker's two tracking methods through method references.
+     */
+    private void addRecommendations(final ScaffoldScope scaffoldScope, final InfiniteRecommendationsSuccess recommendations) {
+        AppComposeUtils.renderTabbedContent(
+                scaffoldScope,
+                recommendations.infiniteRecommendationsLoaderState,
+                recommendations.infiniteRecommendations,
+                new DispatchLambda6(0, this.headerContent),
+                new LambdaDispatcher4(this.bannerConfig, 15),
+                this.showHeader,
+                this.showFooter,
+                new CallbackAdapter(this.onCarouselScroll, 13),
+                this.onVisibilityChanged,
+                new MethodReferenceLambda(1, this.tracker, DyTrackingActions.class, "trackRecommendationsEventClick", "trackRecommendationsEventClick(Lcom/prirovan/app/presentation/analytics/model/RecommendationsEventClickArgs;)V", 0, 18),
+                new MethodReferenceLambda(1, this.tracker, DyTrackingActions.class, "trackRecommendationsDyEngagementEventClick", "trackRecommendationsDyEngagementEventClick(Lcom/prirovan/core/data/CoreCampaign;)V", 0, 19),
+                null,
+                this.showBadge,
+                DYContext.HOME,
+                this.contentPadding);
+    }
 }
